On the settings screen only the icon of each tile reacts to a tap; tapping the text under it, such as "Sound" or "Chips History", does nothing. Players reasonably expect the whole tile to respond, so a label tap should do exactly what tapping its icon does.

Each tile is built from a frame holding an ImageView and a TextView. The loop in bindViews gives only itemIcons[i] this activity as its click listener, and the comment there says so outright: a tap on the label text does nothing. onClick then tells tiles apart by comparing v with closeButton and itemIcons[0] through itemIcons[11], so even a label that had a listener would match no branch. For someone aiming at the word "Feedback" rather than the small artwork above it, the screen just ignores the tap.

I want label taps to behave exactly like icon taps, not to gain a second set of branches. The simplest way is to register the activity on every label too, and at the top of onClick map a label to the icon at the same index before the comparisons run. Because the parallel arrays share indices, itemLabels[i] maps directly to itemIcons[i]. After the mapping every existing branch works unchanged, and commonData.animateClick(v) animates the icon, which is the visible artwork, rather than the text. Making the frame itself clickable is another option, but then the icon's own listener and the frame's would overlap, and the identity checks would need frames as well as icons.

The mapping sits after the 500 ms debounce, so icon and label share the same lastClickTime and a quick icon-then-label double tap is still dropped. Reassigning the parameter v is safe because none of the posted Runnables capture it. Those that need the activity use Setting.this or call its methods directly. Tile 0 needs care: tapping the "FB Logout" label now runs the same login-type branch as the icon, which is intended since it is the same tile. The class comment and the bindViews comment both have to be corrected, because they describe icons as the only tile listeners. A test should tap a label, for example index 9, and check that the loader is shown and a "CHL" event is sent, just as for the icon.

For example, tapping the "Sound" label while sound is on currently does nothing. With the change, itemIcons[3] switches to sound_off_se, setGameSound(false) is stored and an "ST" event is sent. Tapping the "Terms & Conditions" label now opens terms_url through openUrl after the usual 100 ms delay.

@@ -37,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the close button and all twelve tile icons, telling them apart
- * by object identity in onClick.
+ * Serves as the click listener for the close button and all twelve tile icons and labels, telling
+ * them apart by object identity in onClick; a label tap is handled as a tap on its icon.
  */
 public class Setting extends BaseActivity implements View.OnClickListener {
 	
@@ -158,8 +158,10 @@
 			itemLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, commonData.scaleWidthFloat(24));
 			itemLabels[i].setTypeface(FontLoader.titleTypeface);
 			
-			// Only the icon gets the listener; a tap on the label text does nothing.
+			// The icon and its label share the listener, so a tap on either the tile's artwork or
+			// its text triggers the tile's action.
 			itemIcons[i].setOnClickListener(this);
+			itemLabels[i].setOnClickListener(this);
 		}
 		
 		// Tiles 1–4 show on or off artwork to match the stored flag, so the icon reflects the
@@ -368,6 +370,15 @@
 		if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
 		lastClickTime = SystemClock.elapsedRealtime();
 		
+		// A tap on a tile's label is treated as a tap on its icon, so the icon animates and the
+		// branch below that matches the icon runs.
+		for (int i=0;i<itemCount;i++) {
+			if (v==itemLabels[i]) {
+				v = itemIcons[i];
+				break;
+			}
+		}
+		
 		Message msg;
 		
 		if (v==closeButton) {
